The update check listener is hard to read. It takes an untyped result and casts it by hand, and it compares against bare numbers: 2 for update availability, 1 for the update type. It also asks twice whether an immediate update is allowed, once for the log and once for the decision. The listener should read in the Play Core library's own terms and run that check once. Logged text and behaviour must not change.

The listener implements the raw `OnSuccessListener`, so `onSuccess` receives an `Object` and its first statement casts it to `AppUpdateInfo`. It then logs the availability, the available version code, and whether an update of type 1 is allowed. The decision compares `updateAvailability()` with the literal 2. It also builds a second, identical `AppUpdateOptions.newBuilder(1).build()` to ask `isUpdateTypeAllowed` again. A comment admits that the check is repeated. When an update is available and allowed, it builds options from type 1 with asset pack deletion allowed and starts the flow. Otherwise it shows the app open ads.

The weakness is readability. A reader has to know that 2 means an update is available and 1 means an immediate update. The existing comments have to carry that knowledge, and one of them explains the numbers in words. The library already names these values: `UpdateAvailability.UPDATE_AVAILABLE` and `AppUpdateType.IMMEDIATE` in `com.google.android.play.core.install.model`. That package is part of the same app-update library this listener already imports from. Typing the listener as `OnSuccessListener<AppUpdateInfo>` lets `onSuccess` take an `AppUpdateInfo` directly, so the manual cast goes away.

I want to compute the allowed check once into a local boolean. Then I use that boolean in the log line and in the condition. I could instead keep both calls and only swap in the constants. That would leave the duplicated options construction and the comment apologising for it, which is the awkward part. `isUpdateTypeAllowed` only reads the info, so calling it once gives the same answer. The only change in order is that the second call in the condition is not made; it had no effect to begin with. The start-flow options still come from a separate builder, because they differ: they set `setAllowAssetPackDeletion(true)`, and the allowed check uses default options.

The caller constructs this listener from Kotlin as `AppUpdateCheckListener(appUpdateManager, this@SplashFragment)` and probably registers it on a task that yields `AppUpdateInfo`. A parameterised listener fits that registration as well as the raw one did. The compiler still emits a bridge `onSuccess(Object)` that casts. So a wrong result type would still fail with a `ClassCastException`, just as the explicit cast fails today. The public fields, the constructor and the `Intrinsics` checks stay untouched. Three comments need rewording because they mention "type 1" or the repeated check. The `AppUpdateSuccessListener` reference in one of them stays.

As an example, take info with availability 2 whose immediate type is allowed. Today it logs "Update 2", the version code and "Update Allowed true", then "Update available", and starts the flow. The new code logs the same lines, since string concatenation of the boolean still gives "Update Allowed true", and starts the same flow with the same options. With availability 1, both versions log "Update Allowed …" with whatever the check returns, then "No Update available", and call `showAppOpenAds`. There is no difference here: both versions run the check once, because the old condition's call is skipped by short-circuit.

A test should pin down three cases with a mocked `AppUpdateManager` and `AppUpdateInfo`. When availability is `UPDATE_AVAILABLE` and the immediate type is allowed, `startUpdateFlowForResult` is called with options whose type is immediate and that allow asset pack deletion. When the type is not allowed, or availability is anything else, `showAppOpenAds` runs and no update flow starts. The logged "Update Allowed" value should match the check's result in every case.

@@ -4,6 +4,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import settings.AppConfig;
 
@@ -14,7 +16,7 @@
  * Logs the update information, starts the update when one is available and allowed,
  * and otherwise shows the app open ads.
  */
-public final class AppUpdateCheckListener implements OnSuccessListener {
+public final class AppUpdateCheckListener implements OnSuccessListener<AppUpdateInfo> {
     public final AppUpdateManager appUpdateManager;
     public final SplashFragment splashFragment;
 
@@ -30,21 +32,21 @@
     }
 
     @Override
-    public final void onSuccess(Object obj) {
-        AppUpdateInfo info = (AppUpdateInfo) obj;
+    public final void onSuccess(AppUpdateInfo info) {
         Intrinsics.checkNotNullParameter(this.appUpdateManager, "$appUpdateManager");
         SplashFragment splashFragment = this.splashFragment;
         Intrinsics.checkNotNullParameter(splashFragment, "this$0");
 
         AppConfig.logMessage("Update " + info.updateAvailability());
         AppConfig.logMessage("Update code " + info.availableVersionCode());
-        // Logging only; the same check is repeated in the condition below.
-        AppConfig.logMessage("Update Allowed " + (info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).build())));
-        // Any other availability, or type 1 not allowed, shows the app open ads instead.
-        if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).build())) {
+        // Checked once and reused for both the log line and the condition below.
+        boolean immediateAllowed = info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+        AppConfig.logMessage("Update Allowed " + immediateAllowed);
+        // Any other availability, or an immediate update not allowed, shows the app open ads instead.
+        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && immediateAllowed) {
             AppConfig.logMessage("Update available");
-            AppUpdateOptions.Builder builder = AppUpdateOptions.newBuilder(1);
-            // These options start from type 1 (immediate) like AppUpdateSuccessListener's, and also
+            AppUpdateOptions.Builder builder = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE);
+            // These options start from an immediate update like AppUpdateSuccessListener's, and also
             // allow asset pack deletion before build() makes them.
             builder.setAllowAssetPackDeletion(true);
             AppUpdateOptions options = builder.build();
